On the user info page, tapping ivBack or pressing the system back key while the profile has been changed but not saved throws the changes away without a word. The on-screen text is the only copy of what the user typed, so one stray tap loses it all. Leaving by either route with unsaved changes should first ask the user whether to leave or to keep editing. The question should cover all seven values that the save button sends. A page whose values match what was last loaded should still close at once, without any question.

The click handler on ivBack calls finish() with no condition. The system back key probably ends the activity through the inherited onBackPressed in much the same way. The header comment says that the save button reads seven fields straight from the widgets and that the on-screen text is the only copy of the edited data. When the activity closes, that copy is gone, and nothing on the way out checks whether it differs from what was loaded.

The root of the problem is that the page has no notion of an edit. A setter such as setEmail or setQQ puts the text into the widget and forgets it. Once the user has typed, the loaded value can no longer be recovered from the screen, so even a careful back handler would have nothing to compare with. The page therefore needs to remember the loaded text before it can ask a sensible question.

I keep that memory in the activity, as filledTexts, a map from view id to the text the field held when it was last filled. The ids that matter are in editableFieldIds, one for each of the seven values. An edit is then simply a field whose current text differs from its remembered text. The widgets remain the only place where edited data lives, and the map holds only the loaded side of the comparison.

The obvious alternative is a dirty flag set by a TextWatcher on each input. I prefer the comparison for two reasons. A watcher also fires when a setter fills the field, so loading the profile would mark it dirty unless every setter suppressed the watcher. A flag also stays set after the user types a character and deletes it again, whereas the comparison sees equal text and lets the page close. In addition, tvSex is a label rather than an input, and comparing text treats it like the other six fields.

The seven setters for editable values all have the same body: find the view and set its text. I route them through one helper, fillField, which sets the text and then remembers it. Setting text through TextView gives the same result for an EditText, because EditText inherits the setter and keeps its content editable. The setters keep their signatures, so whatever calls them through IUserInfoView needs no change.

One detail in fillField matters: it remembers the text read back from the widget, not the argument. If the layout puts a length limit on a field, a long loaded value is shortened when it is set. Comparing the screen with the full argument would then report an edit that the user never made, and the page would ask its question on every exit. Reading the text back makes the remembered value exactly what the user was shown.

There is also the time before any value has arrived, for instance while the profile is still loading or after a failed load. Without an entry in the map, every field would compare as different from null. So initView remembers the current text of all seven fields first, whatever the layout gives them. This also covers a placeholder in tvSex, should the layout have one. If the fields happen to be filled before that point, the recorded text is simply the filled text, which is equally right.

Take a profile loaded with QQ "12345", which the user changes to "123456" before tapping ivBack. Under the present lines the handler calls finish() and the new number is lost. Under the new lines, filledTexts holds "12345" for etQQ and textOf returns "123456", so hasUnsavedEdits is true and the dialog appears. If the user deletes the extra 6 first, both sides are "12345" and the page closes at once, as it does today.

The sex label behaves the same way. With "男" loaded through setSex, choosing "女" makes the label differ from the remembered text, because the choice is written to the label and not through fillField, as the comment on setSex indicates. Back then asks the question. Choosing "男" again restores equality, and the page closes without asking. A fill that went through the same path as the user's choice would hide exactly this edit, so the two must stay separate.

Both exits need the check, but I do not make one call the other. Today ivBack calls finish(), and it keeps doing so when nothing has changed. The system key goes to super.onBackPressed(), which may do more than finish in the base class, so a page without edits still takes that inherited path. Only the confirmed discard is shared: its positive button calls finish() for either route. Pressing the negative button leaves the activity and its fields as they are.

I override onBackPressed rather than finish(). If a successful save closes the page, it probably does so by calling finish(), and intercepting finish() would then put the question in front of a user who has just saved. Guarding only the two user actions avoids that. The dialog uses MaterialDialog.Builder with mContext, so it needs no new dependency.

What happens after a save without a close still has to be checked in the presenter. If it fills the fields again, the setters refresh the remembered text and the page counts as clean. If it stays open without filling them, leaving afterwards would ask about values that are already saved. I do not refresh the remembered text at the moment of the tap on save, because a request that then fails would leave real edits unprotected. An unnecessary question is the milder mistake.

Some things stay outside the check on purpose. The name label and the employee number are display only, as their comments say, so they are not in editableFieldIds. Whitespace does count: a trailing space in the signature is different text, and save would send the raw widget text. Outside this class, MinePresenter opens the activity by its class and MineFragmentTest builds it with Robolectric. Both keep working, since there is still no constructor argument or required extra.

A test should fill all seven fields through the setters and confirm that ivBack and onBackPressed both finish the activity without a dialog. It should then change each field in turn, including tvSex, and confirm that the activity is not finishing and that a dialog is showing. Further cases are worth pinning down: typing and undoing counts as clean, a second fill after an edit counts as clean, the positive button finishes the activity, and the negative button keeps the typed text.

@@ -4,7 +4,8 @@
  * for storage and camera permission and then offers camera or gallery. onTakePicSuccess compresses
  * the chosen picture with Luban and passes the result to the presenter. The save button reads
  * seven fields straight from the widgets, so the on-screen text, including the sex label, is the
- * only copy of the edited data.
+ * only copy of the edited data. Leaving the page while that text differs from what was last
+ * filled in asks for confirmation first.
  */
 package com.dalvolix.broker.main.view.mine
 
@@ -31,6 +32,20 @@
 
 class UserInfoActivity :
     BaseActivity<UserInfoPresenter>(), IUserInfoContract.IUserInfoView {
+    // The fields whose text the save button sends; a change in any of them is an unsaved edit.
+    private val editableFieldIds = listOf(
+        R.id.etName,
+        R.id.tvSex,
+        R.id.etEmail,
+        R.id.etCellphone,
+        R.id.etWeChat,
+        R.id.etQQ,
+        R.id.etSignature
+    )
+
+    // The text each editable field held when it was last filled, keyed by view id.
+    private val filledTexts = HashMap<Int, String>()
+
     override fun getToolbarParam(): ToolbarParam? {
         return null
     }
@@ -86,8 +101,14 @@
         super.initView()
 
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE, true)
+        // Until the setters run, the text from the layout counts as the unedited state.
+        editableFieldIds.forEach { rememberText(it) }
         findViewById<ImageView>(R.id.ivBack).setMultipleClick {
-            finish()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<RoundedImageView>(R.id.ivAvatar).setMultipleClick {
@@ -150,6 +171,53 @@
     }
 
     /**
+     * The system back key asks before discarding edits, just as ivBack does. finish() itself is
+     * not guarded, so closing the page from code never asks.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editableFieldIds.any { textOf(it) != filledTexts[it] }
+    }
+
+    private fun showDiscardDialog() {
+        MaterialDialog.Builder(mContext)
+            .content("修改尚未保存，确定要离开吗？")
+            .positiveText("离开")
+            .negativeText("继续编辑")
+            .onPositive { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
+    /**
+     * Shows a loaded value in an editable field and makes it the state that edits are compared
+     * with.
+     */
+    private fun fillField(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+        rememberText(viewId)
+    }
+
+    /**
+     * Reads the text back from the widget, because an input filter may have shortened it.
+     */
+    private fun rememberText(viewId: Int) {
+        filledTexts[viewId] = textOf(viewId)
+    }
+
+    private fun textOf(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
      * Fills the display-only name label; setNameInput fills the editable field that save reads.
      */
     override fun setName(text: String) {
@@ -159,9 +227,7 @@
     }
 
     override fun setNameInput(text: String) {
-        findViewById<EditText>(R.id.etName).let {
-            it.setText(text)
-        }
+        fillField(R.id.etName, text)
     }
 
     /**
@@ -177,42 +243,30 @@
      * Writes the same label the sex dialog updates, so a later dialog choice replaces this value.
      */
     override fun setSex(text: String) {
-        findViewById<TextView>(R.id.tvSex).let {
-            it.text = text
-        }
-    }
-
-    /**
-     * EditText fields use setText so the user can edit the value and save reads back whatever they
-     * typed.
+        fillField(R.id.tvSex, text)
+    }
+
+    /**
+     * The user can edit the value afterwards and save reads back whatever they typed; fillField
+     * remembers the text as it was before that.
      */
     override fun setEmail(text: String) {
-        findViewById<EditText>(R.id.etEmail).let {
-            it.setText(text)
-        }
+        fillField(R.id.etEmail, text)
     }
 
     override fun setCellphone(text: String) {
-        findViewById<EditText>(R.id.etCellphone).let {
-            it.setText(text)
-        }
+        fillField(R.id.etCellphone, text)
     }
 
     override fun setWeChat(text: String) {
-        findViewById<EditText>(R.id.etWeChat).let {
-            it.setText(text)
-        }
+        fillField(R.id.etWeChat, text)
     }
 
     override fun setQQ(text: String) {
-        findViewById<EditText>(R.id.etQQ).let {
-            it.setText(text)
-        }
+        fillField(R.id.etQQ, text)
     }
 
     override fun setSignature(text: String) {
-        findViewById<EditText>(R.id.etSignature).let {
-            it.setText(text)
-        }
+        fillField(R.id.etSignature, text)
     }
 }
